The scheduled-report repository hands its table name, key, property list and search columns to the generic CRUD parent without any check. If the list ever gets a duplicate, an empty entry or the key property, or if a search column names a property that is not in the list, nothing catches it here. The mistake would probably only show up later as an obscure database error on the first query. The repository should refuse an inconsistent configuration at startup, with a message that names the table and the offending property, so the mistake is obvious and fixed at once.

This repository holds only configuration. There are constants for each property name and a FIELDS array with every property except idScheduling. A static searchColumns array is built by createSearchColumns from COLUMN_NAME and COLUMN_AUTHOR. The constructor passes the literal "AGENDAMENTOSRELATORIOS", COLUMN_ID_SCHEDULING, FIELDS and searchColumns to the parent. Both the scheduler component and the scheduling service inject this repository, so any error in this configuration affects both.

The comment on FIELDS states a rule: every property except the key belongs in the list, and the key is passed separately. Nothing enforces it. With about twenty constants maintained by hand, three slips are easy. A constant can be pasted twice, COLUMN_ID_SCHEDULING can end up in the list as well as being the key, or a property can be dropped from FIELDS while it is still used as a search column. The parent probably builds its SQL from these names, so each slip would probably surface only as a database error at query time. That error would say nothing about which repository or property caused it.

I want the repository itself to check its configuration and fail with an IllegalStateException that names the table and the property. I add a private TABLE_NAME constant so the constructor and the messages share one spelling of "AGENDAMENTOSRELATORIOS". The value passed to the parent does not change.

There are two checks, placed where each piece of configuration is made. The field list is checked by a static validateFields method that returns the array unchanged. The constructor calls it inside the super argument list, because nothing may run before super. The method walks the array with its index. It rejects a null or blank entry and reports its position. It rejects the key property, since the comment says the key is passed on its own. It uses a HashSet to reject a repeat of a name already seen. The search columns are checked as they are built: each name goes through requireSearchableField before it reaches the JSearchModel constructor. That method accepts the key or any entry of FIELDS and throws otherwise. I allow the key because searching by id is a reasonable thing for the parent to support, and the rule I want to enforce is only that a search column names a real property. I check the names before constructing JSearchModel, so I need no getter on JSearchModel that this file does not already use.

One alternative is to check everything in the constructor. But searchColumns is a static array built during class initialisation, and the constructor would have to check it again on every instance. Another is to leave the checking to the parent. That would change shared behaviour for every other repository, and the parent is not part of this change. Keeping the checks in this file matches the file's job of describing one table.

Initialisation order matters. FIELDS is declared before searchColumns, so requireSearchableField sees a filled array when createSearchColumns runs. A failure in the static check comes out as an ExceptionInInitializerError whose cause carries my message. That is acceptable because it still stops startup with the property named. With the current constants both checks pass, the same array object is handed to the parent, and the search column names are unchanged. Callers therefore get exactly what they get today.

As an example, suppose FIELDS held COLUMN_NAME twice. Today the parent would receive twenty-one names and would probably build a statement with a duplicated column. With the check, construction fails with "Field 'name' is listed twice for table AGENDAMENTOSRELATORIOS". Suppose instead COLUMN_AUTHOR were removed from FIELDS. Today "author" would still go to the parent as a search column. Now class initialisation fails with "Search column 'author' of table AGENDAMENTOSRELATORIOS is neither the key 'idScheduling' nor one of its fields".

A test should construct the repository and confirm it succeeds with the real configuration. It should also call validateFields through the constructor path with arrays that contain a duplicate, a blank entry and "idScheduling", and check each message. The validation methods are private, so such tests would probably use reflection or a small subclass setup. At minimum, the success case pins down that the present configuration stays valid. I also update the comments on FIELDS and createSearchColumns so they describe the checks.

@@ -5,6 +5,9 @@
  * from the parent.
  */
 package com.obroro.main.repository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obroro.main.model.JSearchModel;
 import com.obroro.main.model.db.JInfoDbReportScheduling;
@@ -37,10 +40,13 @@
     private static final String COLUMN_ACTIVE = "active";
     private static final String COLUMN_ID_TIMEZONE = "idTimezone";
 
+    private static final String TABLE_NAME = "AGENDAMENTOSRELATORIOS";
+
 
     /**
      * Holds every property except COLUMN_ID_SCHEDULING, which the constructor passes on its own as
      * the key. A property left out of this list is not among the fields the parent receives.
+     * The constructor rejects the list if it holds an empty entry, the key or a repeated name.
      */
     private static final String[] FIELDS = {
         COLUMN_NAME, COLUMN_AUTHOR, COLUMN_TYPE, COLUMN_PERIODICITY, COLUMN_LAST_EXECUTION, COLUMN_STATUS, COLUMN_CREATION_DATE,
@@ -52,18 +58,50 @@
 
     /**
      * Only name and author are searchable. Each JSearchModel takes the same false flag and three
-     * empty strings as in JRejectedTicketRepository.
+     * empty strings as in JRejectedTicketRepository. Each search column must be the key or one of
+     * the FIELDS, otherwise class initialisation fails.
      */
     private static JSearchModel[] createSearchColumns() {
         JSearchModel[] jSearchModels = new JSearchModel[2];
 
-        jSearchModels[0] = new JSearchModel(COLUMN_NAME, false, "", "", "");
-        jSearchModels[1] = new JSearchModel(COLUMN_AUTHOR, false, "", "", "");
+        jSearchModels[0] = new JSearchModel(requireSearchableField(COLUMN_NAME), false, "", "", "");
+        jSearchModels[1] = new JSearchModel(requireSearchableField(COLUMN_AUTHOR), false, "", "", "");
 
         return jSearchModels;
     }
 
+    private static String requireSearchableField(String property) {
+        if (COLUMN_ID_SCHEDULING.equals(property)) {
+            return property;
+        }
+        for (String field : FIELDS) {
+            if (field.equals(property)) {
+                return property;
+            }
+        }
+        throw new IllegalStateException("Search column '" + property + "' of table " + TABLE_NAME
+                + " is neither the key '" + COLUMN_ID_SCHEDULING + "' nor one of its fields");
+    }
+
+    private static String[] validateFields(String[] fields) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalStateException("Field at position " + i + " of table " + TABLE_NAME + " is empty");
+            }
+            if (field.equals(COLUMN_ID_SCHEDULING)) {
+                throw new IllegalStateException("Key property '" + COLUMN_ID_SCHEDULING + "' of table " + TABLE_NAME
+                        + " must not be listed among its fields");
+            }
+            if (!seen.add(field)) {
+                throw new IllegalStateException("Field '" + field + "' is listed twice for table " + TABLE_NAME);
+            }
+        }
+        return fields;
+    }
+
     public JReportSchedulingRepository(){
-        super("AGENDAMENTOSRELATORIOS", COLUMN_ID_SCHEDULING, FIELDS, searchColumns);
+        super(TABLE_NAME, COLUMN_ID_SCHEDULING, validateFields(FIELDS), searchColumns);
     }
 }
